The channel business rule catalogue test builds its sets with hand-written loops and repeats generic type arguments throughout. It also asserts inside loops, so a broken catalogue reports only the first rule name without a matching constant, or the first builder whose output is never placed. Anyone fixing several at once has to rerun the test repeatedly. The test should read as plain collection code and name every offending rule, and every unplaced builder, in one failure. The checks themselves must stay exactly as strict as they are today.

The test gathers several sets by hand: the constant values in `names`, the flattened settings in `placed`, and the matching keys in `keysStartingWith`. Each one starts with an empty `new HashSet<Object>()` or `new HashSet<String>()` and adds to it in a loop. The `plain` helper does the same with `new HashMap<Object, Object>()`. The explicit type arguments are noise, because the diamond infers them. Where the loop body throws no checked exception, a stream with a collector says the same thing in fewer lines and without a mutable local.

The second awkwardness matters more. Both the rule-name check and the builder check call `assertTrue` once per element, with the element as the message. JUnit stops at the first failure. If a catalogue holds three rules whose suffix after the dot matches no constant, the current code reports only the first key the map happens to yield. The other two show up one at a time on later runs. The better idiom is to collect the offenders and compare that set with an empty one. The check is just as strict, but the failure lists all of them at once.

Take a rules map with the keys "Agreement_activate.checkSuspendedCustomer", "Foo.bar" and "Foo.baz", where neither "bar" nor "baz" is a constant value. Today the test fails with the message "Foo.bar" or "Foo.baz", whichever comes first. With the new lines, `unknown` holds both keys, and `assertEquals(Set.of(), unknown)` fails with expected [] but was [Foo.baz, Foo.bar]. For a valid catalogue, `unknown` is empty and the assertion passes, just as every `assertTrue` passes today.

Not every loop can become a stream. `constant.get(null)` throws `IllegalAccessException` and `builder.invoke` throws checked reflection exceptions, and a lambda cannot let those escape. Wrapping them in try/catch inside a lambda would be harder to read than the loop it replaces. So the `names` loop keeps its shape and only gains the diamond. The builder loop stays a loop too, but it adds the names of unplaced builders to an `unplaced` set instead of asserting each one. A single `assertEquals(Set.of(), unplaced)` follows the loop. The comment above that loop says a failing builder becomes the message, so it has to be reworded to say that every unplaced builder is named and why the loop remains.

`placed` becomes `rules.values().stream().map(...::plain).collect(Collectors.toSet())`. `plain` takes an `Object`, so the method reference fits a stream of maps and yields a `Set<Object>`. `Collectors.toSet` makes no promise about the set's class, but only `contains` is used, so that does not matter. In `keysStartingWith`, the dotted prefix is computed once and used in a filter. For the prefix "Person_delete", a key such as "Person_deleteAll.x" is still rejected because the filter tests "Person_delete." with its dot, exactly as the loop did. The comment about the dot stays next to it. The lambda can also capture `names`, since it is assigned once.

There are a few edge cases. `Set.of()` compared with a `HashSet` uses set equality, so the implementation class does not affect the result. In the unlikely case of an overloaded builder name, it would collapse into one entry of `unplaced`. Such a builder takes arguments, so `invoke` would throw before the test got there, as it does now. One behaviour does shift slightly. Every builder is now invoked before the verdict, so a builder that throws after an earlier unplaced one surfaces as an exception rather than as an assertion failure. That is stricter, not looser. The three exact-set assertions at the end are untouched, and so is their order relative to the other checks.

The imports follow from the rest. `java.util.stream.Collectors` is needed. `assertTrue` has no remaining use once both per-element assertions become `assertEquals`, so its static import goes. `HashSet` and `HashMap` are still used, now with the diamond.

What the test pins down is unchanged. Every rule name must match a constant value, every builder's output must be placed, and the chosen entity and method pairs must hold exactly their rules. Only the failure messages change: two empty-set comparisons listing all offenders replace one message per rule key or builder name.

@@ -8,7 +8,6 @@
 
 import static com.jalremex.tanzanite.entityvalidation.service.RuleValidationServiceCataloguesTest.rules;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,26 +25,31 @@
     @Test
     void everyBuilderIsPlacedUnderAnEntityMethodAndValidationName() throws Exception {
         Map<String, Map<String, Object>> rules = rules(new BusinessRulesChannelConfiguration());
-        Set<Object> names = new HashSet<Object>();
+        Set<Object> names = new HashSet<>();
         for (Field constant : BusinessRulesConstantsForChannelValidation.class.getFields()) {
             // get(null) reads static values, so an instance field declared public here would throw
             // NullPointerException.
             names.add(constant.get(null));
         }
-        for (String rule : rules.keySet()) {
-            assertTrue(names.contains(rule.substring(rule.indexOf('.') + 1)), rule);
-        }
-        Set<Object> placed = new HashSet<Object>();
-        for (Map<String, Object> rule : rules.values()) {
-            placed.add(plain(rule));
-        }
+        // Every rule whose validation name matches no constant is listed in the failure message.
+        Set<String> unknown = rules.keySet().stream()
+                .filter(rule -> !names.contains(rule.substring(rule.indexOf('.') + 1)))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(), unknown);
+        Set<Object> placed = rules.values().stream()
+                .map(BusinessRulesChannelValidationConfigurationTest::plain)
+                .collect(Collectors.toSet());
         BusinessRulesChannelValidatorConfiguration builders = new BusinessRulesChannelValidatorConfiguration();
+        Set<String> unplaced = new HashSet<>();
         for (Method builder : BusinessRulesChannelValidatorConfiguration.class.getDeclaredMethods()) {
             // getDeclaredMethods lists every method the class declares, and each is invoked with
-            // no arguments. A builder whose output is never placed fails with its method name as
-            // the message.
-            assertTrue(placed.contains(plain(builder.invoke(builders))), builder.getName());
+            // no arguments. This stays a loop because invoke throws checked exceptions; every
+            // builder whose output is never placed is named in the failure message.
+            if (!placed.contains(plain(builder.invoke(builders)))) {
+                unplaced.add(builder.getName());
+            }
         }
+        assertEquals(Set.of(), unplaced);
         // Exact sets catch a rule placed under the wrong entity or method, as well as an extra or
         // missing rule.
         assertEquals(Set.of("Agreement_activate.checkSuspendedCustomer"), keysStartingWith(rules, "Agreement_activate"));
@@ -63,7 +68,7 @@
             return List.of((Object[]) value);
         }
         if (value instanceof Map) {
-            Map<Object, Object> map = new HashMap<Object, Object>();
+            Map<Object, Object> map = new HashMap<>();
             ((Map<?, ?>) value).forEach((key, inner) -> map.put(key, plain(inner)));
             return map;
         }
@@ -71,14 +76,11 @@
     }
 
     private static Set<String> keysStartingWith(Map<String, Map<String, Object>> rules, String prefix) {
-        Set<String> keys = new HashSet<String>();
-        for (String key : rules.keySet()) {
-            // The added dot stops the prefix from matching a longer method name that begins the
-            // same way.
-            if (key.startsWith(prefix + ".")) {
-                keys.add(key);
-            }
-        }
-        return keys;
+        // The added dot stops the prefix from matching a longer method name that begins the
+        // same way.
+        String head = prefix + ".";
+        return rules.keySet().stream()
+                .filter(key -> key.startsWith(head))
+                .collect(Collectors.toSet());
     }
 }
